When a step in the main screen tests produces no dialog, or starts no activity, the test stops with a null pointer failure at the place where the result is read. Nothing in it says which click or menu choice came to nothing, or whether the app showed an error dialog instead of launching. Such failures should say in plain words what was expected, which user action came just before, and, when no activity was started, what the latest dialog said. A broken action can then be understood from the report alone. What the tests check today must stay checked.

These tests read their outcomes from two places that can both be empty: the latest AlertDialog and the next started intent. `dialog()` returns whatever Robolectric holds, which is null when nothing has been shown, and `message()` is declared on a non-null `AlertDialog`. A missing dialog therefore becomes a null pointer failure inside the helper. The intent side has the same weakness: `nextStartedActivity` is null when nothing was started, and the test then dereferences it through `intent.component!!` or `.data`.

Both failures are correct as failures but poor as reports. The stack trace gives a line in the test, yet not the action that did nothing. For a launch it also hides the most useful clue, which is that the app may have put up a dialog explaining why it could not start anything. Someone reading the report has to rerun the test in a debugger to learn what the test already had in hand.

The natural place to know the action is the helpers that perform it. `click` receives a view id and `press` receives a dialog button, so each can note what it is about to do in a small field, `lastStep`, which starts as "starting MainActivity" for tests that look at a dialog before clicking anything. JUnit builds a fresh instance for each test method, so the note never leaks from one test into another. The alternative is a step description passed to every assertion, but that repeats by hand what the preceding call already says, and such strings drift when a test is reordered.

For dialogs I move the check into `message()` by letting it accept a nullable receiver and throw an AssertionError when there is none. Every caller that compares a dialog's text gains the better report without being touched, and `dialog()` itself still returns null, so a check that nothing was shown keeps its meaning. For intents I add `assertStarted`, which peeks at the queue rather than taking from it. The existing reads of `nextStartedActivity` then get the same intent as before, and their assertions need no rewriting.

Take the apply test, where `click(activity, R.id.btn_apply)` is followed by reading the intent. If the click starts nothing, `intent` is null today and the test dies on `intent.component`. With the new check it stops two lines earlier with "No activity was started after clicking btn_apply, latest dialog: none", or with the dialog's text in place of "none" if the app showed one. If a test asks for the dialog text after that same click and there is no dialog, the present code gives a null pointer failure, while the new code says "No dialog was shown after clicking btn_apply".

Order matters in `press`. The new description quotes the dialog being pressed, so `message()` runs before `lastStep` is overwritten. If there is no dialog to press, the failure still names the earlier action, which is the one that should have shown it. In the ordinary case the description holds the button number, -1 for the positive one, and the dialog's text. The `performClick` and `settle` calls stay as they are.

The menu goes through its own local `choose` function instead of `click`, because it calls the popup's listener directly. It therefore has to record its step itself, and it checks for a started activity before returning the intent. The two places that press a positive button and then read an intent get the same check. In the rating test I put it after the stored count and time are verified, so a failure there still shows up first, as it does now.

One limit remains. The latest dialog can be an older one, so if a second click shows nothing, the text comparison fails against the earlier message rather than reporting a missing dialog. That is still a failure, and for launches the wording "latest dialog" claims no more than it knows. No separate test is needed for the helpers. Making one of the actions do nothing for a moment and reading the message is enough to confirm the wording.

@@ -47,17 +47,44 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
-    private fun AlertDialog.message() = shadowOf(this).message.toString()
+    /**
+     * The latest user action in words, so that a failure can name the step that had no effect.
+     */
+    private var lastStep = "starting MainActivity"
+
+    /**
+     * A missing dialog fails here with the step that should have shown it. dialog() itself may
+     * still return null.
+     */
+    private fun AlertDialog?.message(): String {
+        val shown = this ?: throw AssertionError("No dialog was shown after $lastStep")
+        return shadowOf(shown).message.toString()
+    }
+
+    /**
+     * Fails when the last step started no activity, and quotes the latest dialog, because the app
+     * may have reported an error there instead. This only peeks, so the test can still take the
+     * intent from nextStartedActivity.
+     */
+    private fun assertStarted(activity: MainActivity) {
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            val latest = dialog()?.message() ?: "none"
+            throw AssertionError("No activity was started after $lastStep, latest dialog: $latest")
+        }
+    }
 
     /**
      * settle after the click runs what the click posted and waits out any reload it started.
      */
     private fun press(button: Int) {
+        // message() runs before lastStep changes, so a missing dialog is blamed on the step before.
+        lastStep = "pressing button $button of \"${dialog().message()}\""
         dialog().getButton(button).performClick()
         settle()
     }
 
     private fun click(activity: MainActivity, id: Int) {
+        lastStep = "clicking ${app.resources.getResourceEntryName(id)}"
         activity.findViewById<View>(id)!!.performClick()
         settle()
     }
@@ -97,6 +124,7 @@
 
         click(activity, R.id.btn_apply)
 
+        assertStarted(activity)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.ellaro.launcher", intent.component!!.packageName)
         assertEquals("com.ellaro.launcher.ApplyThemeActivity", intent.component!!.className)
@@ -147,6 +175,7 @@
         // Activity checks are turned off again so the store intent can be recorded.
         shadowOf(app).checkActivities(false)
         press(AlertDialog.BUTTON_POSITIVE)
+        assertStarted(activity)
         assertEquals(Uri.parse("market://details?id=com.ellaro.launcher"), shadowOf(activity).nextStartedActivity.data)
     }
 
@@ -162,6 +191,7 @@
 
         assertEquals(1, preferences.getInt(UIController.RATE_COUNT, 0))
         assertTrue(preferences.getLong(UIController.RATE_MILLIS, 0L) > 0L)
+        assertStarted(activity)
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), shadowOf(activity).nextStartedActivity.data)
     }
 
@@ -185,7 +215,9 @@
         // The menu's listener is called directly with the item, skipping the popup's own UI, and
         // the activity it starts is returned.
         fun choose(id: Int): Intent {
+            lastStep = "choosing ${app.resources.getResourceEntryName(id)}"
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
+            assertStarted(activity)
             return shadowOf(activity).nextStartedActivity
         }
 
